When the main screen is asked for the user's position and cannot get it, the request mostly dies silently. A failed fix only reaches the log, an ordinary permission refusal gets no message from this screen, and a permanent refusal only shows a toast telling the user to find the settings alone.

Tell the user whenever a request fails. If location services are off or permission is permanently refused, offer the right settings page, and take the request up again on return, even if the screen was recreated meanwhile. Never stack location prompts. Successful fixes and the update-check prompts must behave as before.

I start from what happens when a position request goes wrong. The listener posts a bean only for error code 0. For any other code it calls LogUtil.e and stops, and a null location is ignored altogether. startLocation catches every exception and prints it. In all three cases whoever wanted the position waits for a value that never comes, and the user sees nothing.

The permission side is only slightly better. onDenied runs the default handling and then shows a toast when never is true. That toast tells the user to go to the settings, but it offers no way there and nothing waits for the return. With never false, this callback adds no message of its own.

The class already holds half of the missing piece. showGpsPopup asks the user to turn GPS on, opens the settings through GPSUtils.openGpsSettings and sets isRequestGps to true. Yet none of the branches that end a location request calls it, and nothing on the way back from the settings uses the mark. So the need is to connect these parts and give the permission case an equivalent, rather than to invent another location mechanism.

The first choice is when to look at the state of location services. Checking before startLocation would be quicker, but it would also block any fix the AMap client can still produce with the system switch off. I prefer to let the client try exactly as it does today and ask why only after it fails. A request that succeeds now then follows the same path, with no extra prompt.

After a failure, one method decides what the user hears. If neither the GPS provider nor the network provider is enabled, the GPS prompt appears; otherwise a short toast says that locating failed and to try later. I accept either provider because a high-accuracy fix can draw on both, and sending someone to the settings when network location is already on would be misleading. The error code and its info still go to the log, since they are what a developer needs.

Take a fix that comes back with error code 12 while location services are off. Under the present lines, the log receives the text beginning "定位失败:12" and the screen stays as it was. Under the new lines the log entry is identical, and a prompt titled "请打开GPS定位" appears. If the user picks the right button, turns the switch on and comes back, onResume finds isRequestGps true, clears it and runs checkPicPermission again. If the switch is still off, a toast says so and the request ends there.

Now take a refusal. With never true, today's result is the toast "未获得定位权限，请去设置打开定位权限"; the same sentence becomes the title of a prompt whose right button opens the app's details page. With never false, nothing is added today, and the new branch shows a toast saying the position cannot be obtained. PermissionInterceptorLocation may probably show something of its own on refusal, so I want to check that the two messages do not repeat each other.

For the return trip I use onResume rather than onActivityResult. The GPS settings are opened by a static call that takes no activity, so there is probably no result delivered to this screen. The details page is started for a result, but using the same hook for both keeps one path. Each mark is set only when the user presses the right button and is cleared before anything else happens, so an ordinary resume does nothing and a failed return cannot turn into a loop of prompts.

On return I call checkPicPermission instead of startLocation. The activity can be destroyed while the user is in the settings, and the recreated one has no client; starting a fix on a null field would only land in the catch block. Running the whole setup rebuilds the client and goes through the permission request, which should answer at once when both permissions are held. For the same reason both marks go into the saved instance state and are read back in onCreate, ahead of onResume.

The permission check on return covers everything in needPermissions, not only one entry. The existing rule is that a fix is taken only when both permissions are granted, and a user may grant just the approximate one. In that case the return ends with a toast, consistent with the onGranted branch that ignores a partial grant. Relaxing that rule would be a separate decision about how precise a position has to be.

Repeated requests need care as well, because every true value of the shared flag runs the setup again. The isShowing test in showGpsPopup does not help: it asks a popup built a few lines earlier, which has never been shown. I keep the latest location prompt in a field and skip a new one while that one is on screen. This relies on PopupAlert closing itself after a button press, which the other prompts probably rely on too, and it deserves a check.

With a fourth prompt coming, building a PopupAlert by hand each time is no longer sensible. Title, two labels and a right-button action are all that vary or matter, so a shared method takes the message and the action. The two storage prompts keep their texts, labels and actions, including the REQUEST_PERMISSION code used to open the details page. The GPS prompt gains the same explicit "取消" and "设定" labels, where it leaves them unset today.

One neighbouring detail matters for reporting. When a new client is requested, the old one is destroyed but the field keeps pointing at it until the constructor succeeds. If the constructor throws, startLocation would work on a destroyed client, and it is unclear what that reports. Setting the field to null straight after the destroy makes that case throw inside startLocation, where the catch block now tells the user. The listener callback probably arrives on the main thread, since the client is created from an observer there, so showing a prompt from it should be safe.

Nothing changes for those who open the screen: LoginActivity starts it by class and AffirmLogoutActivity builds a restart intent for it, and both begin with the marks false. Tests should pin down that code 0 still posts one bean with no prompt, that a non-zero code with services off shows one prompt even when it happens twice, that a return with the cause fixed triggers exactly one new request, that a return without it gives a toast and no prompt, and that a mark survives recreation. I would also check that the storage prompts never cause a location request on return.

@@ -4,7 +4,9 @@
  * initView, then setListener, then checkUpdate. When the shared isLocation flag turns true,
  * checkPicPermission rebuilds the AMap client and asks for both location permissions. Only if all
  * are granted does startLocation request a single high-accuracy fix, and the listener posts the
- * result as a LocationParamBean to the shared view model. The update check turns keep-screen-on on
+ * result as a LocationParamBean to the shared view model. A request that fails is reported to the
+ * user; one stopped by a permanent denial or by switched-off location services offers the matching
+ * settings page and is taken up again in onResume. The update check turns keep-screen-on on
  * or off by its outcome and opens a prompt when storage access is denied, and back must be pressed
  * twice within two seconds to exit.
  */
@@ -12,13 +14,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -71,11 +77,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this activity while the user is in the settings, so the pending
+        // marks are read back here, before onResume looks at them.
+        if (savedInstanceState != null) {
+            isRequestGps = savedInstanceState.getBoolean(KEY_REQUEST_GPS, false);
+            isRequestLocationPermission = savedInstanceState.getBoolean(KEY_REQUEST_LOCATION_PERMISSION, false);
+        }
         // The pager and navigation are built before the observers are registered, and the update
         // check starts last.
         initView();
         setListener();
         checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_GPS, isRequestGps);
+        outState.putBoolean(KEY_REQUEST_LOCATION_PERMISSION, isRequestLocationPermission);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless the user left for a settings page from one of the location prompts.
+        resumeLocationRequest();
     }
 
     @Override
@@ -175,15 +201,32 @@
      **/
     public static final int REQUEST_PERMISSION = 1001;
     /**
-     * Set to true when the user chooses to open GPS settings from showGpsPopup.
+     * Set to true when the user chooses to open GPS settings from showGpsPopup. The next onResume
+     * clears it and repeats the location request if location services are on by then.
      */
     private boolean isRequestGps;
+    /**
+     * Set to true when the user chooses to open the app's settings page from
+     * showLocationPermissionPopup. The next onResume clears it and repeats the location request if
+     * both permissions are granted by then.
+     */
+    private boolean isRequestLocationPermission;
+    /**
+     * Keys under which the two marks above are kept in the saved instance state.
+     */
+    private final static String KEY_REQUEST_GPS = "request_gps";
+    private final static String KEY_REQUEST_LOCATION_PERMISSION = "request_location_permission";
+    /**
+     * The latest prompt about location, kept so that repeated requests do not open a second one
+     * on top of it.
+     */
+    private PopupAlert locationPopup;
     private double myLng;
     private double myLat;
     /**
      * Created in checkPicPermission, started in startLocation and destroyed in onDestroy.
-     * startLocation runs only after checkPicPermission has built it, and any exception there is
-     * caught and printed.
+     * startLocation runs only after checkPicPermission has tried to build it, and any exception
+     * there is caught, printed and reported to the user as a failed request.
      */
     private AMapLocationClient locationClient;
 
@@ -200,6 +243,7 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            reportLocationFailed();
         }
     }
 
@@ -212,7 +256,8 @@
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 // Only error code 0 counts as success; any other code is logged with its error
-                // info and nothing is posted. A null location is ignored.
+                // info and reported to the user, and nothing is posted. A null location is
+                // reported in the same way, without a log entry.
                 if (location.getErrorCode() == 0) {
 
                     LocationParamBean bean = new LocationParamBean();
@@ -237,10 +282,75 @@
                     getSharedViewModel().LocationParamBean.postValue(bean);
                 } else {
                     LogUtil.e("定位失败" + ":" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                    reportLocationFailed();
                 }
+            } else {
+                reportLocationFailed();
             }
         }
     };
+
+    /**
+     * Tells the user that no position could be obtained. The state of the location services is
+     * looked at only here, after a failure, so a fix that works without them is never held back.
+     */
+    private void reportLocationFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isLocationServiceOpen()) {
+            showToast("定位失败，请稍后重试");
+        } else {
+            showGpsPopup();
+        }
+    }
+
+    /**
+     * Takes up a location request that was interrupted by a trip to the settings. Each mark is
+     * cleared first, and an unsolved cause ends in a toast instead of another prompt, so the user
+     * is not sent round in circles.
+     */
+    private void resumeLocationRequest() {
+        if (isRequestGps) {
+            isRequestGps = false;
+            if (isLocationServiceOpen()) {
+                // The full setup runs again because a recreated activity has no client yet.
+                checkPicPermission();
+            } else {
+                showToast("GPS定位未打开，无法获取当前位置");
+            }
+        } else if (isRequestLocationPermission) {
+            isRequestLocationPermission = false;
+            if (isLocationPermissionGranted()) {
+                checkPicPermission();
+            } else {
+                showToast("未获得定位权限，无法获取当前位置");
+            }
+        }
+    }
+
+    /**
+     * Either provider is enough, since a high-accuracy fix can draw on both.
+     */
+    private boolean isLocationServiceOpen() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * True only when every entry of needPermissions is granted, the same rule that onGranted
+     * applies before a fix is taken.
+     */
+    private boolean isLocationPermissionGranted() {
+        for (String permission : needPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 检查并请求权限
@@ -255,6 +365,8 @@
             // do not leave old clients running.
             if (locationClient != null) {
                 locationClient.onDestroy();
+                // If the constructor below throws, startLocation must not use the destroyed client.
+                locationClient = null;
             }
             locationClient = new AMapLocationClient(getApplicationContext());
             locationClient.setLocationListener(locationListener);
@@ -284,17 +396,23 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
-                        // never is true when the permission is permanently denied; only then is
-                        // the toast shown, after the default handling.
+                        // never is true when the permission is permanently denied; only the
+                        // settings page can help then, so it is offered after the default
+                        // handling. Any other denial just ends the request with a toast.
                         if (never) {
-                            showToast("未获得定位权限，请去设置打开定位权限");
+                            showLocationPermissionPopup();
+                        } else {
+                            showToast("未获得定位权限，无法获取当前位置");
                         }
                     }
                 });
     }
 
-    //显示授权提示
-    private void showPermissionRationale(Activity activity, String msg) {
+    /**
+     * Shows a prompt with a cancel button on the left, which does nothing, and a settings button
+     * on the right, which runs onSetting.
+     */
+    private PopupAlert showSettingPopup(Activity activity, String msg, Runnable onSetting) {
         PopupAlert popupAlert = new PopupAlert(activity);
         popupAlert.setTitle(msg);
         popupAlert.setLeft("取消");
@@ -306,56 +424,73 @@
 
             @Override
             public void onRight() {
+                onSetting.run();
+            }
+        });
+        popupAlert.showPopupWindow();
+        return popupAlert;
+    }
+
+    //显示授权提示
+    private void showPermissionRationale(Activity activity, String msg) {
+        showSettingPopup(activity, msg, new Runnable() {
+            @Override
+            public void run() {
                 // The right button runs checkUpdate again, retrying the update check that led to
                 // this prompt.
                 checkUpdate();
             }
         });
-        popupAlert.showPopupWindow();
     }
 
     private void ask4Permission(Activity activity, String msg) {
-        PopupAlert popupAlert = new PopupAlert(activity);
-        popupAlert.setTitle(msg);
-        popupAlert.setLeft("取消");
-        popupAlert.setRight("设定");
-        popupAlert.setOnViewClickListener(new PopupAlert.OnViewClickListener() {
-            @Override
-            public void onLeft() {
-            }
-
-            @Override
-            public void onRight() {
-                // Opens this app's own system settings page with a package: URI built from its
-                // package name, under request code REQUEST_PERMISSION.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-                activity.startActivityForResult(intent, REQUEST_PERMISSION);
-            }
-        });
-        popupAlert.showPopupWindow();
+        showSettingPopup(activity, msg, new Runnable() {
+            @Override
+            public void run() {
+                openAppDetailsSettings(activity);
+            }
+        });
+    }
+
+    private void openAppDetailsSettings(Activity activity) {
+        // Opens this app's own system settings page with a package: URI built from its
+        // package name, under request code REQUEST_PERMISSION.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        activity.startActivityForResult(intent, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Shows a prompt about location unless an earlier one is still on screen.
+     */
+    private void showLocationPopup(String msg, Runnable onSetting) {
+        if (locationPopup != null && locationPopup.isShowing()) {
+            return;
+        }
+        locationPopup = showSettingPopup(this, msg, onSetting);
+    }
+
+    private void showLocationPermissionPopup() {
+        showLocationPopup("未获得定位权限，请去设置打开定位权限", new Runnable() {
+            @Override
+            public void run() {
+                openAppDetailsSettings(MainActivity.this);
+                isRequestLocationPermission = true;
+            }
+        });
     }
 
     private void showGpsPopup() {
-        PopupAlert popupAlert = new PopupAlert(this);
-        popupAlert.setOnViewClickListener(new PopupAlert.OnViewClickListener() {
-            @Override
-            public void onLeft() {
-            }
-
-            @Override
-            public void onRight() {
-                // Records that GPS settings were opened, so isRequestGps is true after the user
-                // leaves for settings.
+        showLocationPopup("请打开GPS定位", new Runnable() {
+            @Override
+            public void run() {
+                // Records that GPS settings were opened, so onResume knows that a location
+                // request is waiting when the user comes back.
                 GPSUtils.openGpsSettings();
                 isRequestGps = true;
             }
         });
-        popupAlert.setTitle("请打开GPS定位");
-        if (!popupAlert.isShowing()) {
-            popupAlert.showPopupWindow();
-        }
     }
 
     private void checkUpdate() {
